The splash ad's size and fetch timeout are fixed. The ad always gets 85% of the long screen axis and loading always gives up after 15 seconds. A screen that wants a full-screen splash, or a smaller ad above a taller branded footer, cannot ask for it. A slow network cannot be given more time either.

Callers should be able to choose both values before preparing an ad. Bad values should be rejected right away. A choice made by one screen must not carry over to the next screen that prepares a splash ad through the shared instance. Callers that choose nothing keep today's 85% and 15 seconds.

Today initSplashAd works out the ad size from the display metrics and the orientation. In landscape it multiplies the width by the literal 0.850 and keeps the height. In portrait it keeps the width and multiplies the height by 0.850. Both products are truncated with an int cast. The resulting numbers go into the local extras under key_width and key_height. The ATSplashAd is then built with a literal 15000 as its fetch timeout. Neither number can be influenced from outside, so every splash placement in the app gets the same geometry and the same patience.

I want both values to become options a caller sets on the shared instance before calling initSplashAd. One is the share of the long axis, the other the timeout in milliseconds. I turn the two literals into public constants, DEFAULT_AD_AREA_RATIO at 0.850 and DEFAULT_FETCH_AD_TIMEOUT at 15000, so the defaults keep a name. Two setters, setAdAreaRatio and setFetchAdTimeout, store the requested values. Each returns the instance, so a caller can write the setter and initSplashAd as one chained expression on getInstance().

The main design question is how long an option should live. SplashAdUtil is a process-wide singleton. The cold-start screen, the base activity's hot splash and a fragment all go through the same getInstance() and call initSplashAd with their own placement names. If a setting stayed on the instance, one screen asking for a full-screen splash would silently change the splash of every later screen that never asked. Asking each caller to reset what it set is easy to forget.

So I make the options apply to the next initSplashAd only. At its start, initSplashAd copies both fields into locals and puts the fields back to the defaults before doing anything else. The rest of the method uses only the locals. A caller that sets nothing therefore always gets 0.850 and 15000, no matter what an earlier caller chose. The header comment at the top of the class and the field comment state this rule, so nobody mistakes the setters for lasting configuration.

I could instead have added parameters to initSplashAd. That would change a signature used from Java and Kotlin in three places, or it would mean a growing set of overloads for two optional values. Setters leave every existing call exactly as it compiles today. They also leave room for more options later without touching the method's shape.

Validation happens in the setters, so a bad value fails where it is passed in, not later inside the SDK. A timeout of zero or less makes no sense as a fetch limit, so setFetchAdTimeout throws IllegalArgumentException for it. The ratio must lie above 0 and at most 1, because anything larger would ask for an ad bigger than the screen. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected as well. A plain "less than or equal to 0 or greater than 1" test would let NaN through, and casting NaN to int yields 0. The exception message includes the rejected value.

A very small but legal ratio can still truncate to zero. For example, a 2340-pixel height times 0.0001 gives 0.234, and the cast turns that into 0. A zero dimension in the local extras is meaningless, so I wrap both scaled dimensions in Math.max(1, ...). With the default ratio this never applies, because the products are hundreds or thousands of pixels. The full-axis side is unchanged and still the raw width or height.

Examples, first with the default. A portrait display of 1080 by 2340 gives 1080 by (int)(2340 × 0.850) = 1989, the same as today, and a landscape 2340 by 1080 gives 1989 by 1080. After setAdAreaRatio(1.0), the same portrait screen gives 1080 by 2340, a true full-screen splash. With 0.8 it gives 1080 by 1872, leaving more room for a footer. For the timeout, the default builds the ATSplashAd with 15000 as now, and setFetchAdTimeout(8000) builds it with 8000. Either option reverts on the following initSplashAd unless it is set again.

Several things stay as they are. The local extras keys, the order of listener registration, loadAd, showAd, showAdWhere and destroyAd are untouched. The public level field and getInstance keep their names. The values sent to the SDK are the same kinds of numbers as before; only their source changes. The comment above the size block currently gives the 85% examples, so I rewrite it to say the long axis is cut to the chosen ratio, 85% unless set, and to mention the one-pixel floor and the full-screen case. The comment above the constructor still says the timeout is in milliseconds, which remains true of the local that replaces the literal.

One edge case concerns a setter called without a following initSplashAd. The value then waits on the instance until some later initSplashAd, possibly from another screen, picks it up. This is inherent to configuring a shared object. The real use is to set the option right before init on the same line, which the chained return value makes natural. Calling initSplashAd twice in a row after one setter applies the option only to the first call.

A test should pin down several behaviours. After setAdAreaRatio(1.0), the local extras hold the full display size. Without any setter, a 1080 by 2340 portrait display yields 1989 for key_height, and a landscape display yields 1989 for key_width. An option does not survive into a second initSplashAd. Passing 0, -1, 1.5 or NaN to the ratio setter throws IllegalArgumentException, and so does passing 0 or a negative number to the timeout setter. A tiny ratio such as 0.0001 produces 1 rather than 0 for the scaled side. The timeout handed to the ATSplashAd constructor is the set value once and 15000 afterwards, which probably needs the constructor observed through a test double around the SDK class.

@@ -4,7 +4,9 @@
  * multiple-load and revenue listeners. loadAd then attaches a custom native renderer and loads,
  * and showAd hands the ids and caller parameters to SplashAdShowActivity instead of showing the ad
  * here. loadAd and showAd do nothing until initSplashAd has created the ad, and both use the
- * context stored by it.
+ * context stored by it. The share of the long screen axis given to the ad and the fetch timeout
+ * can be chosen before initSplashAd; they apply to that one call only and then fall back to the
+ * defaults.
  */
 package com.calbevik.common.ad.util;
 
@@ -37,6 +39,19 @@
     private Context context;
     public int level;
 
+    /**
+     * default fetch timeout in milliseconds, and default share of the long screen axis given to the ad
+     */
+    public static final int DEFAULT_FETCH_AD_TIMEOUT = 15000;
+    public static final double DEFAULT_AD_AREA_RATIO = 0.850;
+
+    /**
+     * options for the next initSplashAd only; it reads them and resets them to the defaults, so a
+     * choice made for one placement does not leak into the next one on this shared instance
+     */
+    private int fetchAdTimeout = DEFAULT_FETCH_AD_TIMEOUT;
+    private double adAreaRatio = DEFAULT_AD_AREA_RATIO;
+
 
     public static SplashAdUtil getInstance() {
         if (instance == null) {
@@ -45,9 +60,38 @@
         return instance;
     }
 
+    /**
+     * fetch timeout in milliseconds for the next initSplashAd, must be greater than 0
+     */
+    public SplashAdUtil setFetchAdTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("fetch ad timeout must be greater than 0: " + timeout);
+        }
+        this.fetchAdTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * share of the long screen axis given to the ad for the next initSplashAd, greater than 0 and
+     * at most 1; 1 means full screen
+     */
+    public SplashAdUtil setAdAreaRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ad area ratio must be in (0, 1]: " + ratio);
+        }
+        this.adAreaRatio = ratio;
+        return this;
+    }
+
 
     public void initSplashAd(final Context context, final String placementName, final ATSplashExListener listener){
 
+
+        // take the options for this call and reset them for the next one
+        final int timeout = fetchAdTimeout;
+        final double areaRatio = adAreaRatio;
+        fetchAdTimeout = DEFAULT_FETCH_AD_TIMEOUT;
+        adAreaRatio = DEFAULT_AD_AREA_RATIO;
 
         scenarioId = CApplication.getInstance().getSceneId(placementName);
 
@@ -67,20 +111,21 @@
         int height = dm.heightPixels;
         int adWidth = widht;
         int adHeight = height;
-        // The long axis is cut to 85% and truncated: portrait 1080x2340 gives 1080x1989, landscape
-        // 2340x1080 gives 1989x1080.
+        // The long axis is cut to the area ratio (85% unless set) and truncated, never below one
+        // pixel: portrait 1080x2340 gives 1080x1989, landscape 2340x1080 gives 1989x1080; a ratio
+        // of 1.0 keeps the full screen.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-            adWidth = (int)(widht * 0.850);
+            adWidth = Math.max(1, (int)(widht * areaRatio));
             adHeight = height;
         } else { // 竖屏
             adWidth = widht;
-            adHeight = (int)(height * 0.850);
+            adHeight = Math.max(1, (int)(height * areaRatio));
         }
 
         /**
          * timeout in milliseconds
          */
-        mSplashAd = new ATSplashAd(context, placementId, listener, 15000);
+        mSplashAd = new ATSplashAd(context, placementId, listener, timeout);
 
 
         // step2:provide local parameters
